When the call-participants layout lacks more than one of the views this binding needs, the exception names only the first one. The toolbar is checked first, so a layout missing both the toolbar and the recycler view reports only the toolbar. Someone fixing that layout fixes the toolbar, runs again and only then learns that the recycler view is missing too. The failure should name every missing required view at once. When only one view is missing, the message should read exactly as it does today.

Today `bind` runs its lookups inside a labeled block, `missingId`. Each lookup first stores its resource id in the shared local `id`, then calls `ViewBindings.findChildViewById`. On a null it breaks out of the block, so `id` still holds the failing id. After the block, that one id becomes a name through `getResources().getResourceName`, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: if both views are missing, the message names the toolbar, because the toolbar is checked first. The header comment describes the same behaviour, saying the method throws with the name of the first view it could not find.

The gap is the early exit. The labeled break is what stops the method after the first failure, so the recycler view is never looked up once the toolbar is missing. The method knows about at most one missing view, and that is all it can report. For a layout with two required children that is a small cost, but it is a real one: each failing run reveals only one problem.

The obvious fix is to keep going after a miss and collect what is missing. I drop the labeled block and use a plain sequence. Each lookup runs every time, and each miss appends its id to a list. If the list is empty at the end, the holder is built exactly as before. If not, the method throws one `NullPointerException` that names every id in the list. I store ids rather than names during the lookups so that resource names are only resolved when there is actually something to report. That keeps the success path as cheap as it is now.

One detail needs care: the nested toolbar binding. Today, `ToolbarBlackTextBinding.bind` runs as soon as the toolbar is found, before the recycler view is looked up. That nested bind can probably throw its own missing-view exception for something inside the toolbar. I keep that order. The toolbar is looked up, and if present its nested binding is built immediately; only then comes the recycler view. So when the toolbar exists but is broken inside, the nested exception surfaces just where it does now. The only difference is that the local holding the nested binding starts as null and is assigned in the found branch. It is read only when the missing list is empty, and that means the toolbar was found and the field was set. Every public field therefore stays non-null once `bind` returns, as the class comment promises.

I also considered moving the nested toolbar bind after both lookups, so that a missing recycler view is reported before anything inside the toolbar is touched. I chose not to. It would change which exception a half-broken toolbar produces, and the task does not ask for that.

For the message, the single-miss case must not change. Anything that matches on "Missing required view with ID: " should keep working. With exactly one missing id, the method uses that same prefix followed by the one resource name, so the result is character for character what the labeled block produced. With more than one, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order, so the toolbar still comes first. The exception type stays `NullPointerException`. I build the joined string with a `StringBuilder` loop rather than `String.join`, because `String.join` is not available on every Android API level this code may target. I put the message building in a small private static helper. That keeps `bind` readable, and adding a third required view later needs no change to the helper.

Take a root that has the recycler view but no toolbar. Today the message is "Missing required view with ID: " plus the toolbar's resource name, probably something like com.syvavia.eko:id/activity_call_participants_toolbar. After the change the list holds just the toolbar id, the singular prefix is used, and the message is the same. Now take a root with neither view. Today it is again just the toolbar message. After the change it is "Missing required views with IDs: " followed by the toolbar's name, ", ", and the recycler view's name.

The callers are unaffected. `CallParticipantsActivity` gets its binding through `ActivityCallParticipantsBinding.inflate(layoutInflater)`, which ends in `bind`. On a correct layout it receives the same fully populated holder as before. The signatures of `inflate` and `bind` do not change, and neither does the cast of the root to `LinearLayout` when the holder is built.

Besides `bind` itself, a few other things have to change. The `ArrayList` and `List` imports must be added. The header comment must now say that the method throws with the names of every view it could not find, since "the first view" would no longer be true. The comment inside `bind` that explained the labeled break is replaced with one explaining that every lookup runs and that the toolbar, with its nested binding, still comes first.

A test should pin down three cases. First, a root with both views binds and exposes both fields as non-null. Second, a root missing exactly one view, tried for each view in turn, throws a `NullPointerException` whose message is the singular prefix followed by that one resource name. Third, a root missing both throws with the plural prefix and both names, toolbar first, separated by ", ".

@@ -2,7 +2,7 @@
  * Inflates or binds the call-participants layout and exposes its toolbar, held as a nested
  * binding, and its RecyclerView. Both inflate overloads end in bind. bind looks up each required
  * view by id in a fixed order, then either builds the immutable holder or throws with the resource
- * name of the first view it could not find.
+ * names of every view it could not find.
  */
 package com.syvavia.eko.databinding;
 
@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.activity_call_participants. Written by hand in the shape of a generated view binding:
@@ -62,28 +64,44 @@
 
   @NonNull
   public static ActivityCallParticipantsBinding bind(@NonNull View rootView) {
-    // The id of the first missing view, for the message below.
-    int id;
-    // Each successful lookup falls through to the next, and any null breaks out of this block with
-    // id still holding the id that failed. So if both views are missing, the message names the
-    // toolbar, because it is checked first.
-    missingId: {
-      id = com.syvavia.eko.R.id.activity_call_participants_toolbar;
-      View activityCallParticipantsToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (activityCallParticipantsToolbar == null) {
-        break missingId;
-      }
-      ToolbarBlackTextBinding binding_activityCallParticipantsToolbar = ToolbarBlackTextBinding.bind(activityCallParticipantsToolbar);
+    // The ids of every missing view, in lookup order, for the message below.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after one fails, so a layout lacking both views reports both. The
+    // toolbar is still looked up, and its nested binding built, before the recycler view.
+    int id = com.syvavia.eko.R.id.activity_call_participants_toolbar;
+    View activityCallParticipantsToolbar = ViewBindings.findChildViewById(rootView, id);
+    ToolbarBlackTextBinding binding_activityCallParticipantsToolbar = null;
+    if (activityCallParticipantsToolbar == null) {
+      missingIds.add(id);
+    } else {
+      binding_activityCallParticipantsToolbar = ToolbarBlackTextBinding.bind(activityCallParticipantsToolbar);
+    }
 
-      id = com.syvavia.eko.R.id.activity_call_participants_recycler_view;
-      RecyclerView activityCallParticipantsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (activityCallParticipantsRecyclerView == null) {
-        break missingId;
-      }
+    id = com.syvavia.eko.R.id.activity_call_participants_recycler_view;
+    RecyclerView activityCallParticipantsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (activityCallParticipantsRecyclerView == null) {
+      missingIds.add(id);
+    }
 
+    if (missingIds.isEmpty()) {
       return new ActivityCallParticipantsBinding((LinearLayout) rootView, binding_activityCallParticipantsToolbar, activityCallParticipantsRecyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single missing view gets the singular wording; several are listed in lookup order.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
